The account requests always give up after a fixed timeout of 5000, and callers cannot change it. On slow networks they may need to wait longer. Let callers choose the timeout per instance; untouched instances keep 5000, and zero or negative values mean 5000 too.

The timeout lives in httpTimeOut, a private instance field initialised to 5000, and its comment says it goes unchanged into every HttpUtil.httpGetData call in this class. The value is therefore already held in one place per instance. What is missing is a way in: the mode next to it can be changed through setMode, while the timeout cannot. A screen that would rather wait longer for a registration reply, or give up sooner on a code request, has no say.

A setter beside setMode fits how this class is configured. The alternative is an extra timeout argument on each public call, which would widen every signature for a value that is likely to be the same across a whole flow. Since the requests already use the field, nothing in them has to change. I also give 5000 a name, because it now serves two purposes: the starting value and the value to fall back to.

Unlike setMode, which stores any int, the new setter should look at its argument. In Java's own networking classes a timeout of zero means waiting forever and a negative one is rejected. How HttpUtil treats such values still has to be checked, so I keep them away from it. Today every request on an instance uses 5000. With the setter, passing 15000 makes the field 15000, while passing 0 or -1 puts it back to 5000, even if 15000 was set before. An instance on which the setter is never called still starts at 5000.

The field belongs to the instance, so one flow's choice does not leak into another object. The work probably runs on another thread and reads the field only when the request goes out, so the setter's comment tells callers to set it before starting a call. A test should pin down the untouched default, a positive value reaching httpGetData, the boundary at 1, and the return to 5000 for 0 and for a negative value.

@@ -34,9 +34,13 @@
 	private OnResetPwdListener pwdListener;
 	private OnBindAccountListener onBindAccountListener;
 	/**
+	 * Timeout of an instance on which setHttpTimeOut has not set another one.
+	 */
+	private static final int DEFAULT_HTTP_TIME_OUT = 5000;
+	/**
 	 * Passed unchanged as the timeout of every HttpUtil.httpGetData call in this class.
 	 */
-	private int httpTimeOut = 5000;
+	private int httpTimeOut = DEFAULT_HTTP_TIME_OUT;
 	/**
 	 * Sent as the type field only by verifyPhone and verificationCode; it defaults to VERIFY_REG,
 	 * and setMode stores any int without checking it against the three constants.
@@ -48,6 +52,19 @@
 
 	public void setMode(int mode) {
 		this.currType = mode;
+	}
+
+	/**
+	 * Sets the timeout for the requests of this instance, in the unit HttpUtil.httpGetData takes;
+	 * zero or a negative value restores the default. Like the mode, it should be set before the
+	 * call it is meant for.
+	 */
+	public void setHttpTimeOut(int timeOut) {
+		if (timeOut > 0) {
+			this.httpTimeOut = timeOut;
+		} else {
+			this.httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+		}
 	}
 
 	public void setOnRegisterListener(OnRegisterListener l) {
